The batch-release handler's trataMensagem does too much in one body. It repeats the same log prefix in six string literals, asks the message for its lot array twice, and carries a success flag from the top of the method down to the final check, so the rule for when a message goes back to the queue is hard to see. Please simplify it so that this rule reads directly and the repetition is gone. Behaviour must stay as it is: same log and debug texts in the same order, same refusals and exceptions, and a null lot array still reaches the facade.

The method trataMensagem has one decision that matters to the queue: either it returns normally, and the message is removed, or it throws ExcecaoTratadorOcupado, and the message goes back. Today that decision is spread out. The flag sucessoLiberacao is declared false at the top, may be assigned deep inside the instanceof block, and is tested after that block closes. To learn what happens to a message of another type, a reader has to notice that nothing ever sets the flag, and the present code needs a comment to point that out.

The second source of noise is the log text. Six calls to logger.log spell out "TratadorMensagemLote:: trataMensagem():: " in full. The class is spelled one way there and another way in the CSIDebug lines, so a slip while adding a seventh line would be easy to miss. The third is small: msgLote.getInfoLotes() is stored in infoLotes for the logging loop and then called again for the facade, although the local variable is still in scope and holds the array just read.

I want the top method to show only the outcome. The condition becomes: if msg is not a MensagemProcessamentoLote, or the release of its lots does not succeed, throw. Both reasons for returning the message to the queue then stand side by side, and the flag and the early msgLote declaration are no longer needed there. The work of releasing moves to a private method, liberaLotes, which returns the boolean the facade gives. The per-lot logging moves to another, registraLotes, so the null check sits with the only loop it protects.

I considered having liberaLotes throw the exception itself when the facade answers false. That would leave a second throw for the wrong message type, with two places deciding the same outcome. Returning a boolean keeps a single throw. I also considered wrapping the logger in a method that adds the prefix, but a constant is enough for six calls and leaves each logger.log line looking like the others in the method.

The constant has to be cut at the right point. Five of the six messages continue with a dash after the prefix, while the last one, about removal from the queue, has no dash and has two spaces after the colons. So PREFIXO_LOG ends after the first space, the five messages start with "- ", and the last one starts with a space. The composed strings are then character for character what they are now, including the trailing space after "recebi mensagem de lote". I leave the CSIDebug texts alone, since they are punctuated differently from one another and a shared prefix would either alter them or need exceptions.

Take a message with two lots and a facade that answers true. Under the present lines the log gets the line for infoLotes[0], the one for infoLotes[1], then "vai executar a liberacao de lotes", then "resultado da liberacao : true", and the method goes on to log the removal. Under the new lines registraLotes writes the same two entries, liberaLotes writes the next two around the facade call, prints the same debug line and returns true. The second half of the condition is therefore false, nothing is thrown, and the removal line follows.

Now take a message whose array is null and a facade that answers false. Today the loop is skipped, the facade is called with null, the result is logged as false, and the flag check throws. With the change registraLotes returns at once, liberaLotes passes the same null on, logs false and returns it, and the condition throws. I do not want to turn the null case into an early refusal, because what null means is for the facade to decide, and a shortcut would change the outcome if it ever answers true.

A message of another type, or a null msg, makes instanceof false. Today that skips the block and reaches the throw with the flag still false. In the new condition the first operand is already true, so the cast and liberaLotes are never evaluated and the same exception is thrown. The check on ScLibera.isProcessandoBase() stays ahead of all this, so while a base is being processed every message is still refused before its type is looked at.

Reading the array once is the only point where the sequence of calls differs. It is harmless if getInfoLotes is a plain accessor, which it probably is, but that is worth confirming in the message class before merging. If it built a new array on each call, the facade would now receive the very array that was logged, which is arguably what the log claims anyway.

The method liberaLotes declares ExcecaoTratadorOcupado in its throws clause. The facade call sits today in a method that declares that exception, and I have to check whether liberaLote can raise it. Declaring it keeps any such exception travelling to the same place, and it costs nothing if it never happens. Both new methods are private and the signature of trataMensagem is untouched, so GeradorTratadorDeMensagens, which constructs this handler and registers it with addTratadorAssincrono, needs no change.

A test should pin the outcomes rather than the structure: a normal return when the facade answers true, ExcecaoTratadorOcupado when it answers false, the same exception with no facade call for another message type, and a null array handed through to the facade. Comparing the full sequence of log texts for a message with two lots would also be worthwhile, above all the final line, whose spacing differs from the rest and is the easiest to damage here.

@@ -21,6 +21,9 @@
 public class TratadorMensagensLote extends TratadorMensagensAssincronasSC
 {
 static Class classeMensagemProcessamentoLote;
+
+// Prefixo comum a todas as linhas de log do tratamento de uma mensagem.
+private static final String PREFIXO_LOG = "TratadorMensagemLote:: trataMensagem():: ";
 
 public TratadorMensagensLote()
 {
@@ -46,50 +49,63 @@
   // A new Logger is created on every call, always with the same arguments.
   Logger logger = Logger.createLogger(new String[]{"lotes", }, new String[]{"log",}, true);
 
-  MensagemProcessamentoLote msgLote;
-  boolean sucessoLiberacao = false;
-
   CSIDebug.println("****************************************");
   CSIDebug.println("**TratadorMensagesLote: trataMensagem(): recebi uma mensagem...");
-  logger.log("TratadorMensagemLote:: trataMensagem():: - recebi mensagem de lote ");
+  logger.log(PREFIXO_LOG + "- recebi mensagem de lote ");
 
     // Checked before the type test, so every message, matching or not, is refused while ScLibera
     // reports a base in progress.
     if(ScLibera.isProcessandoBase())
     {
-     logger.log("TratadorMensagemLote:: trataMensagem():: - Base sendo processada!");
+     logger.log(PREFIXO_LOG + "- Base sendo processada!");
      throw new ExcecaoTratadorOcupado("Existe uma base sendo processada!");
     }
 
 
-  if(msg instanceof MensagemProcessamentoLote)
-  {
-    msgLote = (MensagemProcessamentoLote)msg;
-    InfoLote[] infoLotes = msgLote.getInfoLotes();
-    // The null check guards only the logging loop. The facade still receives the array as
-    // returned, null included.
-    if(infoLotes!=null)
-    {
-      for(int i=0;i< infoLotes.length;i++)
-      {
-        logger.log("TratadorMensagemLote:: trataMensagem():: - infoLotes["+i+"]: " + infoLotes[i]);
-      }
-    }
-    logger.log("TratadorMensagemLote:: trataMensagem():: - vai executar a liberacao de lotes");
-    sucessoLiberacao = getFachada().liberaLote(msgLote.getInfoLotes());
-    logger.log("TratadorMensagemLote:: trataMensagem():: - resultado da liberacao : " + sucessoLiberacao);
-    CSIDebug.println("** TratadorMensagesLote: trataMensagem(): - voltou da liberacao de lotes!!!");
-  }
-  // A message of another type never sets sucessoLiberacao, so it also reaches this throw.
-  if(!sucessoLiberacao)//se nao liberou os dados, lanco excecao de tratador ocupado para que a mensagem seja colocada de volta na fila.
+  // Se nao liberou os dados, lanco excecao de tratador ocupado para que a mensagem seja colocada
+  // de volta na fila. Uma mensagem de outro tipo nao passa pela liberacao e tem o mesmo destino.
+  if(!(msg instanceof MensagemProcessamentoLote)
+     || !liberaLotes((MensagemProcessamentoLote)msg, logger))
   {
     throw new ExcecaoTratadorOcupado("");// a mensagem nao sera' SENT ao host de origem e sera' colocada de volta na fila
   }
-  logger.log("TratadorMensagemLote:: trataMensagem()::  mensagem sera' removida da fila");
+  logger.log(PREFIXO_LOG + " mensagem sera' removida da fila");
   CSIDebug.println("** TratadorMensagesLote: trataMensagem(): mensagem tratada sera' removida da fila...");
   CSIDebug.println("**TratadorMensagesLote: trataMensagem(): FIM...");
   CSIDebug.println("\n****************************************");
 }//fim metodo trataMensagem();
+
+/**
+ * Registra no log os lotes da mensagem, pede a liberacao deles a fachada e retorna o resultado
+ * informado por ela.
+ */
+private boolean liberaLotes(MensagemProcessamentoLote msgLote, Logger logger) throws ExcecaoTratadorOcupado
+{
+  InfoLote[] infoLotes = msgLote.getInfoLotes();
+  registraLotes(infoLotes, logger);
+
+  logger.log(PREFIXO_LOG + "- vai executar a liberacao de lotes");
+  // The facade receives the array as returned by the message, null included.
+  boolean sucessoLiberacao = getFachada().liberaLote(infoLotes);
+  logger.log(PREFIXO_LOG + "- resultado da liberacao : " + sucessoLiberacao);
+  CSIDebug.println("** TratadorMensagesLote: trataMensagem(): - voltou da liberacao de lotes!!!");
+  return sucessoLiberacao;
+}
+
+/**
+ * Escreve no log uma linha para cada lote. Um array nulo nao gera nenhuma linha.
+ */
+private void registraLotes(InfoLote[] infoLotes, Logger logger)
+{
+  if(infoLotes==null)
+  {
+    return;
+  }
+  for(int i=0;i< infoLotes.length;i++)
+  {
+    logger.log(PREFIXO_LOG + "- infoLotes["+i+"]: " + infoLotes[i]);
+  }
+}
 
 /**
  * Converts ClassNotFoundException into NoClassDefFoundError, which the constructor's catch of
